When the in-app browser refuses a link or fails to start, it gives no sign of why. Links to other hosts, links with no host, a missing start URL and hand-offs that throw are all swallowed silently, and the page just stays put or stays blank. Each of these outcomes should leave a log entry with the URL involved, so dead links and blank screens can be traced.

The anonymous `WebViewClient` decides in `shouldOverrideUrlLoading` whether a navigation stays in the WebView. `override` starts as true. A URL with one of the four endings goes to `openInExternalApp`. A URL whose host equals the host of `targetUrl` sets `override` to false. Everything else keeps it true, so the WebView drops it. The whole decision sits inside a try with an empty `catch (Exception e)`. When anything throws, `override` is still true and the method returns it, so the link is silently discarded. This can happen for several reasons. `Uri.parse(url).getHost()` returns null for a URL with no host, so `.equals` throws. `targetUrl` can be null. `startActivity` inside `openInExternalApp` can also fail. The end of `onCreate` has the same problem. The try that wraps the client setup and `webView.loadUrl(targetUrl)` ends in an empty catch, and its own comment admits the WebView is simply left blank.

I want diagnostics only, with the existing control flow left exactly as it is. There are three blind spots. The deliberate off-host branch gets a `Log.d`, because it is a normal decision and not a fault, but it is still the most likely cause of a link that does nothing. The inner catch gets a `Log.w` that carries the URL, the current `targetUrl` and the exception, because the navigation is dropped as a side effect of an error. The outer catch gets a `Log.e` with the exception, because a failed setup leaves the whole screen useless. I also warn before `loadUrl` when `targetUrl` is null. On a fresh start it comes from the launch extras and becomes null when there are none, and that case may not throw at all. A pure exception log would never catch it.

One option is to reuse the tags from the existing `Log.e` calls, which come from `ShortTable.decode(105)` and `decode(143)`. I keep those table entries as they are and do not rely on what they hold. Instead I use the plain class name as the tag, so these messages can be filtered on their own. Rethrowing or changing `override` in the catch would alter what the user sees, and that is outside this task.

Two examples show the effect. Take a `mailto:` link tapped on the page. It matches none of the endings, and `getHost()` is null, so `.equals` throws. Today the method returns true and nothing else happens. Afterwards it still returns true, but a warning names that `mailto:` URL and the `targetUrl`, with the NullPointerException attached. Now take a normal link to a different host than `targetUrl`. It is still blocked, and a debug line now records the URL. Launching the activity without the expected extra leaves the page blank as before, but it now logs the missing-URL warning first.

A test should pin down a few things. The return values of `shouldOverrideUrlLoading` must not change: false for same-host URLs, true for off-host URLs, and true when an exception is thrown. The null-URL launch must still get through `onCreate` without crashing. I also update the comment above `loadUrl`, since the exceptions are now logged rather than ignored. No caller needs to change.

@@ -424,13 +424,20 @@
 
                                 } else
                                 {
+                                    // Links to any other host are swallowed; note them so the
+                                    // dropped navigation can be traced.
+                                    Log.d("WebBrowserActivity", "Blocking off-host navigation to " + url);
                                     override = true;
                                 }
 
 
                             }
                             catch (Exception e){
-
+                                // override is still true, so the navigation is dropped. This
+                                // happens for URLs without a host, a missing targetUrl or a
+                                // failed hand-off; record it instead of failing silently.
+                                Log.w("WebBrowserActivity", "Could not route navigation to " + url
+                                        + " (targetUrl " + targetUrl + "); blocking it", e);
                             }
 
 
@@ -441,11 +448,15 @@
 
 
             });
-            // Any exception thrown by the client setup or by loadUrl is caught and ignored,
+            // Any exception thrown by the client setup or by loadUrl is caught and logged,
             // leaving the WebView blank.
+            if (targetUrl == null) {
+                Log.w("WebBrowserActivity", "No URL was passed to the activity; the page stays blank");
+            }
             webView.loadUrl(targetUrl);
 
         } catch (Exception e) {
+            Log.e("WebBrowserActivity", "Failed to set up the WebView or load " + targetUrl, e);
         }
 
 
